Calling `encode` twice on the same `LocationData` converts values that are already converted, so the timestamp and the float measurements can drift from the sample that was taken. The same happens to a `copy()` of an encoded sample, which also loses its micros timestamp, its `osLocation` and its collector origin. Make repeated encoding safe: a value is converted once, and a later call converts only what has been assigned since. Callers also need one call, `carryContextFrom(source)`, that gives a copy the in-memory context of its source, including what is already encoded. The first `encode` and the JSON output must not change.

`encode` overwrites six fields in place: `timestamp`, `course`, `batteryLevel`, `horizontalAccuracy`, `speed` and `verticalAccuracy`. Each assignment reads the current field, passes it through the `Converter` and stores the result in the same field. Nothing records that this has happened, so a second call takes the output of the first as its input. The KDoc admits this, which leaves every caller responsible for knowing whether a sample has been encoded before. The object itself is the better place for that knowledge.

`copy()` makes the problem harder to see. Only constructor properties take part in it, so `timestampInMicros`, `osLocation` and `collectorOrigin` fall back to their initial values, while the six measurements arrive in whatever state they had. A copy of an encoded sample therefore holds converted numbers and looks like a fresh one. If I fix only the repeated call on one instance, this path stays open, so both belong to the same change.

The obvious fix is a boolean that `encode` sets and checks. I reject it because all six fields are `var`s. If somebody assigns a new `speed` after the first call, a boolean would make the next `encode` skip that raw value, and it would go out unconverted. That replaces one silent error with another. Returning an encoded copy instead of mutating would be cleaner in isolation, but `encode` is an override that returns nothing, and its callers presumably rely on the sample being changed in place.

So I remember what the last `encode` left behind and compare field by field. A field that still equals its remembered value is skipped, and one that differs is converted exactly as today, with the same `Converter` calls and the same second arguments. The memory can simply be a `copy()` of the sample taken at the end of `encode`, held in a private nullable `lastEncoded`. This needs no extra holder class. The snapshot also does not keep `osLocation` alive, because `copy()` leaves that property out. The cost is one additional shallow object per encoded sample.

On a sample that has never been encoded, `lastEncoded` is null, so each safe call yields null, every comparison reports a difference, and all six fields are converted. The first call therefore gives what it gives now. The new property carries `@Transient` like its neighbours, so Gson skips it and the JSON keeps its shape. It sits in the class body, so it takes no part in `equals` or `hashCode` either.

Take a test `Converter` whose one-argument form returns its input and whose two-argument form adds 1 to the value. A sample with `course` 90 and `speed` 5 comes out of the first `encode` with 91 and 6, both now and afterwards. Under the present lines a second call gives 92 and 7. Under the new lines `course` equals the remembered 91 and `speed` equals the remembered 6, so both stay as they are.

For copies I add `carryContextFrom(source)`, which takes over the micros timestamp, `osLocation`, the collector origin and the remembered encoding, and returns the receiver so that it can follow `copy()` directly. With the same test `Converter`, copying the encoded sample with `speed = 3f`, carrying the context and encoding again leaves `course` at 91 and turns `speed` into 4. This is where the field-by-field comparison pays off, because a carried boolean would have left `speed` at 3. Sharing the snapshot between two samples is safe, since it is private and nothing writes to it once it has been stored.

The comparison has limits. If a caller assigns a raw value that happens to equal the remembered output, it is taken as already converted and left alone. In the example that would be a new raw `speed` of 6. I accept this, because plain `var`s in the constructor give no way to observe an assignment. NaN never equals itself in a `Float` comparison, so a NaN measurement goes through the `Converter` on every call, as it does today. A second call with a different `Converter` also leaves converted values alone, which fits the rule that a value is converted once.

A plain `copy()` without `carryContextFrom` keeps its present behaviour, including the reset to `LocationFlowMapper` and a full conversion on the next `encode`. I cannot safely infer that a copy is encoded from its numbers alone, so the caller has to say so. `LocationDataBuilder` sets the origin through `setCollectorOrigin`, and that function stays as it is. The comments on copying and on repeated calls have to be updated, since they would otherwise describe the old rules.

Tests should pin down four things: the first `encode` converts all six fields, a second call changes none of them, a field assigned in between is the only one converted, and a copy with carried context behaves like its source. A further check should confirm that Gson output after `encode` contains no `lastEncoded` entry. It is also worth checking whether any existing code encodes a sample twice on purpose, although I think that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Holds one location sample that Gson writes under the snake_case names, while the transient
  * fields, which Gson skips by default, keep in-memory context that is never written out. Before
- * output, encode rewrites the timestamp and the float measurements in place through the Converter.
+ * output, encode rewrites the timestamp and the float measurements in place through the Converter,
+ * and leaves alone any value that it has already converted.
  * getState reports the collector class whose state the sample belongs to, which is
  * LocationFlowMapper unless setCollectorOrigin chose another.
  */
@@ -53,7 +54,7 @@
 ) : BaseData(), Battery, UnprocessedTimestampData, PersistsState, Persisted, FixedFloatEncodable, StateAffecting {
     /**
      * Kept apart from timestamp, and left out of equals, hashCode and copy, because only
-     * constructor properties take part in those.
+     * constructor properties take part in those. carryContextFrom brings it over to a copy.
      */
     @Transient
     override var timestampInMicros: Long = 0
@@ -62,7 +63,15 @@
     var osLocation: LocationFix? = null
 
     /**
-     * Must be set again after copy(), which resets it to LocationFlowMapper.
+     * The sample as the last encode left it, or null before the first one. It is only compared
+     * against and never changed, so copies may share it.
+     */
+    @Transient
+    private var lastEncoded: LocationData? = null
+
+    /**
+     * copy() resets it to LocationFlowMapper, so a copy needs carryContextFrom or
+     * setCollectorOrigin.
      */
     @Transient
     private var collectorOrigin: KClass<out SensorCollector> = LocationFlowMapper::class
@@ -76,16 +85,43 @@
     }
 
     /**
-     * Overwrites the fields instead of returning a copy, so a second call converts values that are
-     * already converted. The timestamp goes through the one-argument convert first and then the
-     * two-argument form with 11.
+     * Takes over the in-memory context that copy() leaves behind, including which values are
+     * already encoded. Meant to be called on a fresh copy of source.
+     */
+    fun carryContextFrom(source: LocationData): LocationData {
+        this.timestampInMicros = source.timestampInMicros
+        this.osLocation = source.osLocation
+        this.collectorOrigin = source.collectorOrigin
+        this.lastEncoded = source.lastEncoded
+        return this
+    }
+
+    /**
+     * Overwrites the fields instead of returning a copy. A field that still holds what the last
+     * call left in it is skipped, so a repeated call converts only values assigned since then.
+     * The timestamp goes through the one-argument convert first and then the two-argument form
+     * with 11.
      */
     override fun encode(encoder: Converter) {
-        this.timestamp = encoder.convert(encoder.convert(timestamp), 11).toLong()
-        this.course = encoder.convert(course.toDouble(), 10).toFloat()
-        this.batteryLevel = encoder.convert(batteryLevel.toDouble(), 10).toFloat()
-        this.horizontalAccuracy = encoder.convert(horizontalAccuracy.toDouble(), 4).toFloat()
-        this.speed = encoder.convert(speed.toDouble(), 10).toFloat()
-        this.verticalAccuracy = encoder.convert(verticalAccuracy.toDouble(), 4).toFloat()
+        val last = lastEncoded
+        if (timestamp != last?.timestamp) {
+            this.timestamp = encoder.convert(encoder.convert(timestamp), 11).toLong()
+        }
+        if (course != last?.course) {
+            this.course = encoder.convert(course.toDouble(), 10).toFloat()
+        }
+        if (batteryLevel != last?.batteryLevel) {
+            this.batteryLevel = encoder.convert(batteryLevel.toDouble(), 10).toFloat()
+        }
+        if (horizontalAccuracy != last?.horizontalAccuracy) {
+            this.horizontalAccuracy = encoder.convert(horizontalAccuracy.toDouble(), 4).toFloat()
+        }
+        if (speed != last?.speed) {
+            this.speed = encoder.convert(speed.toDouble(), 10).toFloat()
+        }
+        if (verticalAccuracy != last?.verticalAccuracy) {
+            this.verticalAccuracy = encoder.convert(verticalAccuracy.toDouble(), 4).toFloat()
+        }
+        this.lastEncoded = copy()
     }
 }
